The promo pricing use case repeats itself in several spots, and one of its conditions is longer than its meaning. The two missing-selection errors are built from the same nested code, the missing family code exception is spelled out twice, and the trade-in debug lines each repeat the same tag and prefix. The good-condition decision is a three-way branch that has to be traced to see when a trade-in counts as good. Please tidy this so each message and rule is stated once and reads at a glance. Results, error texts and log output must stay exactly as they are.

The function opens with two lookups on commerceGlobalRepository, one for the selected device SKU and one for the family name. If either returns null, it returns a flowOf that wraps a DataResult.Error.GeneralError around an Exception. The two fallbacks have identical structure and differ only in the first words of the message: "Product SKU" in one and "Product FamilyName" in the other. The useful part, which is the name of the missing selection, is buried in wrapper code.

The same kind of repetition shows up further down. The text "Product FamilyCode not found" is written once in the dataResultMap step and again right after it, in the null check at the top of the dataResultFlatMapConcat lambda. The three TmoLog.d calls about the trade-in all pass "pdp" as the tag and start with "Get promoPricing tradeIn". Nothing is wrong at runtime, but changing the tag or one of these texts means finding every copy, and a missed copy would go unnoticed by the compiler.

The inGoodCondition expression is the part that costs the most to read. It is false when reportOptOut is true, true when device is null, and otherwise it compares the quote's deviceCondition with "GOOD", falling back to true when there is no quote. The null-device branch and the missing-quote fallback give the same answer, so they do not need separate branches. The opt-out branch only says that a skipped trade-in is never in good condition, and that is the negation already stored in tradeIn.

So I write the condition as tradeIn combined by && with a safe-call chain on device?.tradeInQuote that ends in ?: true. A null device and a null quote both fall through the chain to the same default. I put parentheses around the right-hand side. Elvis binds tighter than && in Kotlin, so they are not strictly needed, but a reader should not have to recall the precedence table to trust this line. The comment above it has to grow as well, because it mentions only the missing quote, while the single expression now covers the skipped trade-in and the missing device too.

One example is a device with isTradeInSkipped false and a quote whose deviceCondition is "GOOD". Today the first two branches are passed over and the comparison gives true. With the new expression, tradeIn is true and the comparison gives true, so the result is true. If that same device has isTradeInSkipped true, the present code stops at the first branch with false, and the new code stops at tradeIn, which is false, without looking at the quote. The remaining combinations also agree: a null device gives true in both forms, a device without a quote gives true in both, and any condition other than "GOOD" gives false in both.

For the early returns I want one private function that takes the name of the missing selection and builds the one-item error flow. For a missing SKU, the present code emits a GeneralError whose exception says "Product SKU should be selected first". The new code passes "Product SKU" and the function appends " should be selected first", which gives the same string. The family name works the same way with "Product FamilyName". The function declares the same return type as invoke, so the flowOf call infers its type arguments from the same expected type as before.

The duplicated family code check tempts me to delete one of the two places, but I keep both. The first one turns a null familyCode into an exception, so the second looks redundant, yet its presence suggests that dataResultMap may hand on a nullable type. That still has to be checked before either goes. Sharing the exception through a small function removes the repeated text without depending on the answer. I leave the throw keyword at both call sites, so the control flow stays visible and the compiler still treats productFamilyCode as non-null after the check.

The logging gets a helper that takes a label and a Boolean and puts the tag and the common prefix in front. With the label "intent" and the value true, it writes "Get promoPricing tradeIn intent: true" under "pdp", which is what the current line writes. The three calls stay where they are in the sequence, so the order of the output does not change either.

I considered going further and moving the whole trade-in evaluation into its own function. That would mean naming the type of device in a signature, and these lines only ever infer it. Three Boolean values would also have to come back together, probably in a new holder class. For two short expressions that adds more structure than it removes, so the evaluation stays inline where device is in scope.

Callers should see no difference. ProductDetailsViewModel calls invoke() without an argument, and the signature with its "CELLPHONES" default is untouched. The catch block still emits a GeneralError around whatever is thrown in the chain, and the family code exception keeps its class and message on the way there. The new functions are all private, so nothing is added to what other classes can call.

Tests for this should pin down the good-condition rule first, because it is the only logic that is rewritten. The cases worth having are a null device, a device without a quote, a "GOOD" quote, a quote with another condition, and a skipped trade-in that carries a "GOOD" quote. Each can be checked on the request that reaches the repository. Two further cases should assert the exact exception messages for a missing SKU and a missing family name, since those strings are now assembled from two pieces.

@@ -39,37 +39,28 @@
     operator fun invoke(familyCategory: String = "CELLPHONES"): Flow<DataResult<PromoPricingSku, ApiError>> {
         // Both selections must be made before calling; a missing one yields a one-item error flow
         // without calling any use case.
-        val selectedDeviceSku = commerceGlobalRepository.getSelectedDeviceSku() ?: return flowOf(
-            DataResult.Error.GeneralError(
-                Exception("Product SKU should be selected first"),
-            ),
-        )
+        val selectedDeviceSku = commerceGlobalRepository.getSelectedDeviceSku()
+            ?: return selectionMissing("Product SKU")
 
-        val familyName = commerceGlobalRepository.getSelectedProductFamilyName() ?: return flowOf(
-            DataResult.Error.GeneralError(
-                Exception("Product FamilyName should be selected first"),
-            ),
-        )
+        val familyName = commerceGlobalRepository.getSelectedProductFamilyName()
+            ?: return selectionMissing("Product FamilyName")
 
         return productDetailsUseCase(familyCategory, familyName).dataResultMap { product ->
-            product.familyCode ?: throw Exception("Product FamilyCode not found")
+            product.familyCode ?: throw familyCodeNotFound()
         }.dataResultFlatMapConcat { productFamilyCode ->
             if (productFamilyCode == null)
-                throw Exception("Product FamilyCode not found")
+                throw familyCodeNotFound()
             selectedTradeInDeviceUseCase().dataResultFlatMapConcat { device ->
                 shopEligibilityUseCase(selectedDeviceSku).dataResultFlatMapConcat { eligibility ->
                     val reportOptOut = device?.isTradeInSkipped ?: false
-                    TmoLog.d("pdp", "Get promoPricing tradeIn skipped: $reportOptOut")
+                    logTradeIn("skipped", reportOptOut)
                     val tradeIn = !reportOptOut
-                    TmoLog.d("pdp", "Get promoPricing tradeIn intent: $tradeIn")
-                    // Without a quote the device is assumed to be in good condition
-                    val inGoodCondition = if (reportOptOut)
-                        false
-                    else if (device == null)
-                        true
-                    else
-                        device.tradeInQuote?.let { it.deviceCondition == "GOOD" } ?: true
-                    TmoLog.d("pdp", "Get promoPricing tradeIn inGoodCondition: $inGoodCondition")
+                    logTradeIn("intent", tradeIn)
+                    // A skipped trade-in is never in good condition; without a device or a quote,
+                    // good condition is assumed
+                    val inGoodCondition = tradeIn &&
+                        (device?.tradeInQuote?.let { it.deviceCondition == "GOOD" } ?: true)
+                    logTradeIn("inGoodCondition", inGoodCondition)
                     // first() throws NoSuchElementException when compatiblePlanSoc is empty, which
                     // the catch below turns into a GeneralError; the trade-in model is sent only
                     // when tradeIn is true.
@@ -99,4 +90,19 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // One-item error flow for a selection that has not been made before the call
+    private fun selectionMissing(selection: String): Flow<DataResult<PromoPricingSku, ApiError>> =
+        flowOf(
+            DataResult.Error.GeneralError(
+                Exception("$selection should be selected first"),
+            ),
+        )
+
+    private fun familyCodeNotFound() = Exception("Product FamilyCode not found")
+
+    // Writes one trade-in value of the promo pricing request to the debug log
+    private fun logTradeIn(label: String, value: Boolean) {
+        TmoLog.d("pdp", "Get promoPricing tradeIn $label: $value")
+    }
+
 }
